An element that could not be resolved is recognisable only by a bare -1 in its prokeyi, and nothing on Element says so. Code that loads elements has to know that number and repeat the comparison. Element should be able to tell whether it stands for a real element, and answer the same question for a whole array of loaded elements. Existing comparisons against -1 must keep working.

Element exposes prokeyi as a plain public int with no hint that one of its values is special. Yet the code that evaluates loaded elements compares prokeyi with -1 before it trusts the rest of the element, so -1 is a convention between whoever builds the array and whoever reads it. The class that carries the value never mentions it. A new consumer who misses the convention would treat such an element as real and go on with its type and other fields.

I want the convention to live where the field lives. A named constant for -1 documents the value, and an instance method isFound() answers the question without the caller knowing the number. Since elements are fetched as an array for an array of keys, I also want a static allFound(Element[]) that covers a whole result, so that a caller who needs every key resolved does not write the loop again. Another option is to represent an unresolved element by null, but that would break callers that read prokeyi straight from each entry. A stored boolean would also work, but every constructor would have to set it, and it could only repeat what prokeyi already says.

Two inputs show the difference. For an element with prokeyi -1, a caller today reads the field and has to compare it with the literal; with the new method isFound() returns false. For prokeyi 4711 it returns true. An array holding 4711 and -1 gives false from allFound, because the loop stops at the second entry, while an array holding 4711 and 4712 gives true.

The check should be exactly "not -1", not "greater than zero". The existing comparison singles out -1 only, so 0 or -2 has to count as found here too; a stricter rule would make the new method disagree with callers that still compare by hand. An empty array yields true, since no entry in it is unresolved, and I want that stated in the comment because a caller could expect the opposite. The array and its entries are expected to be non-null; a null entry fails with a NullPointerException, just as reading its prokeyi directly does. An element that is found but has type key 0 is a separate case which callers already test on their own, and isFound() should not mix the two.

Nothing else has to change: prokeyi keeps its name, type and value, so present comparisons with -1 still compile and give the same result, and they can move to the new method whenever convenient. A test should pin isFound() for -1, 0 and a positive key, check that a copy of an unresolved element is still unresolved, and cover allFound for an empty array, an array with all entries found, and one whose only unresolved entry comes last.

@@ -13,6 +13,14 @@
  */
 public class Element
 {
+    /**
+     * Value of {@link #prokeyi} in an element that could not be resolved.
+     */
+    final public static int PROKEYI_NOT_FOUND = -1;
+
+    /**
+     * The element key, or {@link #PROKEYI_NOT_FOUND} if there is no such element.
+     */
     final public int prokeyi;
     final public int prokavkeyi;
     final public int prosnei;
@@ -79,6 +87,33 @@
     }
 
     /**
+     * Tells whether this object stands for a real element. Only the element key is checked, an
+     * element without a type still counts as found.
+     */
+    public boolean isFound()
+    {
+        return PROKEYI_NOT_FOUND != this.prokeyi;
+    }
+
+    /**
+     * Tells whether every element of a loaded array was found. An empty array has no missing
+     * element, so the result is true.
+     * 
+     * @param elements the loaded elements, without null entries
+     */
+    public static boolean allFound(Element[] elements)
+    {
+        for (Element element : elements)
+        {
+            if (!element.isFound())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The hash is the element key alone.
      */
     @Override
